The setup of the cancelled payment-link screen is hard to read and easy to break. One method fills in the texts, declares a click handler halfway down with the contact-support navigation buried under three nested checks, and then wires both buttons through two separate copies of the same throttling code, each with its own 200 ms value. Please restructure it so that the screen setup reads top to bottom, the contact-support navigation stands on its own, and the two buttons cannot drift apart. Texts, colours, button visibility, throttle span and navigation must all stay exactly as they are.

The screen itself is simple: a colour, a title, a message and two buttons. What makes it hard to follow is that onViewCreated carries every detail of those two buttons. Between setting the primary button's text and attaching its listener, I have to read past a whole local class, ContactSupportClickLambda, whose invoke holds the full route to the contact-support screen.

That route is the only real logic in the method, and it sits at the deepest indentation. It tests the parent fragment, then the grandparent, then the controller, and only inside all three does it reach the navigate call. Someone who wants to know where Contact Us leads has to unwind three conditions, inside a class, inside a method, inside the binding check.

The second problem is repetition. The primary and secondary buttons are wired in the same way: set a text, copy the field into a local, check it, cast it to View, make a listener, and call ClickThrottling.setThrottledClickListener with 200 milliseconds. A comment says both buttons use the same span, but nothing enforces it. Changing one literal to 300 leaves the other at 200 and the comment wrong.

There is also leftover clutter. The locals companion and companion2 are assigned and never read. primaryButton and primaryButton1 hold the same field. The visibility call passes a bare 0 and needs a comment to explain that it means View.VISIBLE. None of this is a fault in behaviour, but it hides the few lines that matter.

I want two extractions. The first is a private method, openContactSupport, that owns the navigation. The second is a small helper, setUpButton, that takes a button, a label and a listener, sets the text and attaches the listener with a single shared span. With those in place, onViewCreated states what the screen shows and what each button does, and leaves the mechanics to the helpers.

I keep ContactSupportClickLambda as a class where it is, with its constructor and its Unit return, and only move the body of its work out. A Java lambda would be shorter, but the handlers here are Kotlin-style function objects, as BackToMenuClick.INSTANCE is on the other button, and I see no reason to mix two styles on one screen. Once its body is a single call, the local class is short enough not to interrupt the reading.

In openContactSupport I flatten the nesting. The grandparent is computed in one expression, which gives null when there is no parent or when the parent has no parent, and a null result returns early. Those are the two cases in which the present handler does nothing, so one early return covers both. After it, the lookup and the navigate call sit at the top level of the method.

The third present check, controller != null, does not need to survive. NavHostFragment.findNavController never returns null: when it finds no controller it throws IllegalStateException. The check can therefore never be false, and dropping it changes no outcome. I deliberately do not catch that exception, because swallowing it would be a change of behaviour that nobody asks for here. The null check on navOptions goes too, since the value is the NavigationListenerAction.INSTANCE singleton.

Two examples show that the result holds. With a parent P and a grandparent G, the present handler finds the controller from G and navigates to action_global_contactSupportFragment with null arguments and the options built from NavigationListenerAction. The new method sets grandparentFragment to G and makes the same call with the same three arguments. With a parent P whose own parent is null, the present inner condition fails and Unit comes back; the new method returns early, and invoke still returns Unit.INSTANCE.

For the shared span I use an int constant rather than a long. DurationKt.toDuration has overloads for int, long and double, and the literal 200 picks the int one today. Typing the constant as int keeps both buttons on that same overload with the same value, so the duration handed to ClickThrottling is the one it receives now. The helper also keeps the cast to View, so that call is resolved as before.

The helper has no explicit null check on the button. At present setText is called on each button field before the corresponding check is reached, so a missing button already fails at setText. In the helper setText is again the first thing to touch the button, which makes a separate check redundant. The primary button's visibility is now set just before its text and listener rather than between them; all of it still happens in one pass through onViewCreated, so that order makes no difference to what is displayed.

I considered letting the helper set visibility as well, since that would make the two buttons fully symmetrical. I decide against it. Only the primary button is made visible in code today, and the existing comment says the secondary one is left as the layout defines it. If the layout hides that button, making it visible would be a visible change disguised as tidying. So the visibility call stays outside the helper, now written with View.VISIBLE.

The comments have to move with the code. The summary at the top describes onViewCreated as filling in the button texts and attaching the listeners, and that work now sits in the helpers, so it should name them. The note above the local class says that it walks up two parent levels, which is no longer its job. The remark that BackToMenuClick holds no reference to the fragment remains true and stays beside the secondary button.

A test worth having would host the fragment two levels deep with a test NavController on the grandparent, tap Contact Us, and check that action_global_contactSupportFragment is used with null arguments. A second would give it a parent but no grandparent and check that a tap neither navigates nor throws. A third could check the labels Contact Us and Back to Menu and that the primary button is visible. All three should hold before and after this work, which is the point of it.

@@ -2,10 +2,10 @@
  * Shows a cancelled payment-link request on the shared confirmation-screen layout. The constructor
  * sets up a lazy AddMoneyPaymentLinkViewModel tied to the nav_add_payment_link graph id, and
  * onCreateView inflates the binding through InflaterLambda. onViewCreated then fills in the
- * colour, title, message and button texts and attaches throttled click listeners. Contact Us
- * navigates to the contact-support screen using the grandparent fragment's NavController and pops
- * addMoneyFragment inclusively. Back to Menu calls backToWallet on the object returned by
- * ErrorMapperHolder.get().
+ * colour, title and message, and setUpButton gives each button its text and throttled listener.
+ * Contact Us runs openContactSupport, which navigates to the contact-support screen using the
+ * grandparent fragment's NavController and pops addMoneyFragment inclusively. Back to Menu calls
+ * backToWallet on the object returned by ErrorMapperHolder.get().
  */
 package o;
 import com.ixvadex.omt.R;
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentLinkFragment extends common.HiltBaseFragment<FragmentBaseConfirmationScreenBinding> {
+
+    // Throttle span shared by both buttons, in milliseconds.
+    private static final int CLICK_THROTTLE_MILLIS = 200;
 
     private final kotlin.Lazy viewModel;
 
@@ -53,6 +56,23 @@
         return this.inflateBinding(container, (Function1) InflaterLambda.INSTANCE, (Function1) BaseFragmentLambda.INSTANCE);
     }
 
+    // Opens the contact-support screen with the NavController found from the grandparent fragment.
+    // If either parent level is missing, nothing happens.
+    private void openContactSupport() {
+        final Fragment parentFragment = getParentFragment();
+        final Fragment grandparentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+        if (grandparentFragment == null) {
+            return;
+        }
+        final NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(grandparentFragment);
+        final Function1<androidx.navigation.NavOptionsBuilder, Unit> navOptions =
+                (Function1<androidx.navigation.NavOptionsBuilder, Unit>) NavigationListenerAction.INSTANCE;
+        // Navigates with no arguments; navOptions turns NavigationListenerAction into NavOptions
+        // that pop up to addMoneyFragment inclusively.
+        controller.navigate(com.ixvadex.omt.R.id.action_global_contactSupportFragment, null,
+                androidx.navigation.NavOptionsBuilderKt.navOptions(navOptions));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -66,18 +86,11 @@
             screenBinding.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(screenBinding.container.getContext(), R.color.accent));
             screenBinding.title.setText("Request cancelled");
             screenBinding.message.setText("Unfortunately, there was an error \nand the request has been cancelled.\n\nIf you have any questions, \nplease contact us and we will try to help you.");
-            screenBinding.primaryButton.setText("Contact Us");
 
-            // The primary button is made visible explicitly; the value 0 passed below is
-            // View.VISIBLE.
-            com.google.android.material.button.MaterialButton primaryButton = screenBinding.primaryButton;
-            Intrinsics.checkNotNullExpressionValue(primaryButton, "");
-            ((View) primaryButton).setVisibility(0);
-            com.google.android.material.button.MaterialButton primaryButton1 = screenBinding.primaryButton;
-            Intrinsics.checkNotNullExpressionValue(primaryButton1, "");
-            View contactView = (View) primaryButton1;
-            // Local click handler that holds this fragment. It walks up two parent levels and
-            // navigates with the NavController found from the grandparent.
+            // The primary button is made visible explicitly.
+            screenBinding.primaryButton.setVisibility(View.VISIBLE);
+            // Local click handler that holds this fragment and passes the click on to
+            // openContactSupport.
             final class ContactSupportClickLambda extends Lambda implements Function1 {
                 private PaymentLinkFragment fragment;
 
@@ -90,48 +103,26 @@
                 public final Object invoke(Object obj) {
                     final View it = (View) obj;
                     Intrinsics.checkNotNullParameter(it, "");
-                    // If either parent fragment is missing, the click does nothing and still
-                    // returns Unit.
-                    final Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment != null) {
-                        Fragment parentFragmentNS = parentFragment.getParentFragment();
-                        if (parentFragmentNS != null) {
-                            final NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(parentFragmentNS);
-                            if (controller != null) {
-                                final Function1<androidx.navigation.NavOptionsBuilder, Unit> navOptions = (Function1<androidx.navigation.NavOptionsBuilder, Unit>) NavigationListenerAction.INSTANCE;
-                                Intrinsics.checkNotNullParameter(navOptions, "");
-                                // Navigates with no arguments; navOptions turns
-                                // NavigationListenerAction into NavOptions that pop up to
-                                // addMoneyFragment inclusively.
-                                controller.navigate(com.ixvadex.omt.R.id.action_global_contactSupportFragment, null,
-                                        androidx.navigation.NavOptionsBuilderKt.navOptions(navOptions));
-                            }
-                        }
-                    }
+                    fragment.openContactSupport();
                     return Unit.INSTANCE;
                 }
             }
 
-            Function1<View, Unit> listener = (Function1<View, Unit>)
-                    new ContactSupportClickLambda(this);
-            kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
-            // Both buttons use the same 200 ms throttle span through ClickThrottling.
-            ClickThrottling.setThrottledClickListener(contactView, kotlin.time.DurationKt.toDuration(200, kotlin.time.DurationUnit.MILLISECONDS), listener);
+            setUpButton(screenBinding.primaryButton, "Contact Us", (Function1<View, Unit>) new ContactSupportClickLambda(this));
 
             // Only the secondary button's text is set here; its visibility is left as the layout
             // defines it.
-            screenBinding.secondaryButton.setText("Back to Menu");
-            com.google.android.material.button.MaterialButton secondaryButton = screenBinding.secondaryButton;
-            Intrinsics.checkNotNullExpressionValue(secondaryButton, "");
-            View backView = (View) secondaryButton;
+            // Back to Menu returns to the main screen through the flow-end navigator.
             // BackToMenuClick is a shared singleton, so this listener holds no reference to the
             // fragment.
-            Function1<View, Unit> listener2 =
-                    (Function1<View, Unit>) BackToMenuClick.INSTANCE;
-            kotlin.time.Duration.Companion companion2 = kotlin.time.Duration.Companion;
-            // Back to Menu returns to the main screen through the flow-end navigator.
-            ClickThrottling.setThrottledClickListener(backView, kotlin.time.DurationKt.toDuration(200, kotlin.time.DurationUnit.MILLISECONDS), listener2);
+            setUpButton(screenBinding.secondaryButton, "Back to Menu", (Function1<View, Unit>) BackToMenuClick.INSTANCE);
         }
+    }
 
+    // Sets the button's text and attaches the listener through ClickThrottling with the shared
+    // span. Visibility is left to the caller.
+    private static void setUpButton(com.google.android.material.button.MaterialButton button, String label, Function1<View, Unit> listener) {
+        button.setText(label);
+        ClickThrottling.setThrottledClickListener((View) button, kotlin.time.DurationKt.toDuration(CLICK_THROTTLE_MILLIS, kotlin.time.DurationUnit.MILLISECONDS), listener);
     }
 }
